The GUI/CLI coordinator can only do a full run: read the position file and the input files, check them, calculate, and write the result CSV. Users who only want to confirm that a set of input files is consistent still trigger the whole calculation and get a CSV written to the output folder. We want a way to run only the reading and checking stages and get the same flag and messages back, with no calculation and no file written. Existing callers must keep getting the full run exactly as today.

Today execGuiCliCoordinator(InputDto) is the only entry point, and it always runs to the end. Its Javadoc says it reads the position file, extracts and checks the files for the chosen output type, calculates, and writes the CSV. An error or warning from an earlier stage stops the calculation. Nothing else does. The last shared block runs only when both errorFlag and warnFlag are 0. It calls CalculationCoordinator.calculate and then CalcCsvExporter.writeCsv with the output folder and file name from the input.

So a caller who wants to know whether a position file and an input folder are consistent has to run the full calculation. When the inputs are clean, a CSV lands in the output folder as a side effect. That is expensive for a check, and it can overwrite a previous result file under the same name. The method already gathers everything such a check needs. The position reader result, the extraction and checking for type 0 (BPF, VARPF and APF reads, base date checks, the position match), and the BpfCheckOutService result for type 1 all end up in errorFlag, warnFlag and the messages list before the calculation block. All that is missing is a way to stop at that point.

I want the option to live on the call, not on the object. getInstance hands out one shared instance and does no locking. A setter on the implementation that switches check-only mode on and off would leak from one caller to the next, and it would race if two callers share the instance. InputDto is another obvious carrier, but it is defined outside this class and probably used by other modules as well. Adding a field there is a broader change than this feature needs. A boolean parameter on a second public method keeps the option local to one call, leaves InputDto alone and needs no shared state.

So the existing override stays, with its signature and Javadoc, and its body becomes a single delegation with checkOnly set to false. The real work moves into a new public method execGuiCliCoordinator(InputDto, boolean). The old body stays as it is apart from one condition. The parameter is final, like input, to match how the file declares parameters.

The one behavioural change is the guard on the calculation block. It now also requires !checkOnly. Every step before that guard runs as it does today, so the flags and the messages list are the same in both modes up to that point. Inside the block, the only thing that can change the outcome is the BusinessSystemException catch. That catch sets errorFlag and adds an E0502 message when the CSV write fails. In check-only mode the block is skipped entirely, so E0502 can never appear. That is correct, because no CSV is attempted. The output folder and output file name in the input are not read at all in this mode, which I state in the Javadoc so callers know they can leave them unset for a check.

I considered a lighter skip that lets the calculation run but suppresses only the CSV write. That leaves the cost that makes a check run slow, and the calculation result would be thrown away anyway, since only the CheckOutDto leaves this method. Skipping both is simpler and matches the single guard that already wraps them.

Take outputType "0" with a clean position file and clean BPF, VARPF and APF reads whose dates match the business date. Today errorFlag and warnFlag stay 0, the calculation runs with dataType 0, the CSV is written, and the result should come back with flag 0 and a null message list. With checkOnly true, the flags are still 0 when the guard is reached. The guard fails only on !checkOnly, so nothing is calculated or written, and the result should carry the same flag 0 and null list. The caller learns that a real run would reach the calculation.

Now take outputType "1" where the position reader returns retFlag 1. warnFlag becomes 1 and the reader's messages join the list. In both modes the guard fails on warnFlag alone, so check-only mode changes nothing there. The caller gets the warning flag and the same messages either way. That is exactly what a check should report.

Some edge cases carry over unchanged. An outputType that does not parse as an int still throws NumberFormatException in both modes, because the parse sits before the guard. An outputType other than 0 or 1 skips extraction today and, with no earlier error or warning, calculates with an empty CalcMainDto and dataType 0. In check-only mode that run simply reports success without calculating. I update the comment at the start of the type 0 branch, because as written it would become false. The calculation only runs there when no check-only run was asked for. The comment above the shared block also gets "and always in check-only mode", so it still describes when the block is skipped.

Route 0 and route 1 still fill calcMainDto when the flags are clear, even in check-only mode. That costs only a few setter calls on data that is already loaded, and adding a second condition there would spread the option into both branches for no visible gain. The only place the option has to act is the guard in front of the shared calculation block.

The interface IGuiCliCoordinator is not touched. The factories in the other modules return their own implementations through it, and one builds its implementation with a constructor argument, so those classes probably differ from this one. Declaring the new method on the interface would force changes there. Callers that go through the factory keep calling the one-argument method and get the full run, exactly as before. Exposing check-only mode through the interface can follow once the other implementations are brought in line. Until then, code that holds this implementation can call the two-argument method directly.

A test should pin three things. The one-argument method must still reach CalcCsvExporter.writeCsv for clean type 0 and type 1 inputs. The two-argument method with true must return the same flag and message list as the full run for inputs that carry an error or a warning. And with true, clean inputs must give flag 0 while calling neither CalculationCoordinator.calculate nor CalcCsvExporter.writeCsv. Checking that no file appears in the output folder is the simplest way to observe that last point.

The start and end log lines, I0013 and I0014, keep framing both kinds of run. I add no separate log message for the skipped calculation. There is no existing message code for it, and the returned flag already tells the caller what happened.

@@ -77,6 +77,20 @@
      */
     @Override
     public CheckOutDto execGuiCliCoordinator(final InputDto input) {
+        return execGuiCliCoordinator(input, false);
+    }
+
+    /**
+     * Same as execGuiCliCoordinator(InputDto), but when checkOnly is true the method stops after
+     * the reading and checking stages. The calculation and the CSV output are skipped even when
+     * no error or warning occurred, and the output folder and file name are not used.
+     * The returned CheckOutDto carries the flag and messages collected by the reading and
+     * checking stages, so a CSV write error (E0502) can never occur in this mode.
+     * @param input 入力情報
+     * @param checkOnly true to read and check the input files only
+     * @return チェック結果
+     */
+    public CheckOutDto execGuiCliCoordinator(final InputDto input, final boolean checkOnly) {
         PositionFileReadOutDto positionFileReadOut = new PositionFileReadOutDto();
         FileExtractionInDto fileExtractionIn1;
         FileExtractionInDto fileExtractionIn2;
@@ -116,8 +130,8 @@
         if (0 == Integer.parseInt(input.getOutputType())) {
             // outputType must parse as an int, or NumberFormatException escapes. Type 0 reads BPF,
             // VARPF and APF here. Type 1 delegates to BpfCheckOutService. Any other value skips
-            // extraction, and if no error or warning came before, the calculation runs with an
-            // empty CalcMainDto and dataType 0.
+            // extraction, and if no error or warning came before and checkOnly is false, the
+            // calculation runs with an empty CalcMainDto and dataType 0.
             fileExtractionIn1 = new FileExtractionInDto();
             fileExtractionIn1.filePath = input.getInputFilesFolder();
             fileExtractionIn1.positionDtoMap = positionFileReadOut.positionDtoMap;
@@ -345,8 +359,8 @@
         }
 
             // The calculation and CSV step are shared by both output types and are skipped on any
-            // error or warning.
-            if ((0 == errorFlag) && (0 == warnFlag)) { // 正常
+            // error or warning, and always in check-only mode.
+            if ((0 == errorFlag) && (0 == warnFlag) && !checkOnly) { // 正常
                 CalculationCoordinator.getInstance();
                 calculationRetDto = CalculationCoordinator.calculate(
                                            dataType,
